The cache's key handling is broken in two ways. The page and action ids are passed to cleanKey, but the result is thrown away, so nothing is ever normalised. The read and write paths also disagree about where they even try. Worse, array entries live in the same page object as plain entries, under "array" plus the action id. An object cached for an action id that starts with "array" can therefore overwrite, or be overwritten by, an array cached for the shorter id. Action ids should be normalised the same way on every store and lookup. Array and plain entries must never collide. Page ids must keep working with ClearCache and the debug endpoint.

Every method here stores entries in a two-level JSONObject. The top level is keyed by a page id, in practice a table name. Each page object is keyed by an action id, which in practice is a raw SQL request, sometimes with an argument list appended. Several methods call cleanKey on their ids as a bare statement: CreateCacheArray, GetCacheObj, GetCacheArray and GetCacheString. cleanKey returns mymodel_md5.StrToMd5(key) and has no side effect on the string passed in, so each of those calls computes a digest and drops it. The ids used afterwards are exactly what the caller passed. CreateCache and CreateCacheString do not call cleanKey at all. Normalisation was plainly intended and never takes effect. It only looks harmless because every path ignores it equally.

The more concrete fault is in how arrays share the page object. CreateCacheArray and GetCacheArray build the key as "array" + id_action. CreateCache, GetCacheObj, CreateCacheString and GetCacheString use id_action unchanged. The comment in CreateCacheArray claims the prefix lets action "x" hold both an object under "x" and an array under "arrayx" without clashing. That is true for that pair and false in general. An object cached under action "arrayx" lands on exactly the same key as an array cached under action "x".

Take page "users", cache an object for action "arraySELECT 1", and an array for action "SELECT 1". Both writes go to the key "arraySELECT 1" inside the "users" page object, and whichever comes second wins. GetCacheObj("users", "arraySELECT 1") then finds the key present and hands the array value to mymodel_json.ObjIsInObj. That probably yields null, so the caller re-queries and writes the object back, clobbering the array. The two callers keep evicting each other, or worse, get a wrong-typed value back.

The fix is to actually use the digest, and to use it for action ids only. Once a plain entry is stored under cleanKey(id_action), its key is a digest string. StrToMd5 very probably produces a lowercase hex digest, and a hex string can never begin with "array", because 'r' and 'y' are not hex digits. Array entries are stored under "array" + cleanKey(id_action). So array keys always begin with "array" and plain keys never do, and the two namespaces cannot meet, whatever text the action ids contain.

With the same example after the change, the object goes under cleanKey("arraySELECT 1"), a bare digest. The array goes under "array" followed by cleanKey("SELECT 1"). These are different keys, and both survive.

I am deliberately not hashing page ids, even though CreateCacheArray and the getters currently call cleanKey on id_page too. Page ids are looked up raw from outside this class. ClearCache(table_name) is called from the pref and sqlite code with plain table names, and ClearCache tests has(id_page) directly. ShowCache compares the posted "key" against the top-level keys to pick which page to log. If page ids became digests, ClearCache would silently stop invalidating anything unless every caller hashed first. The debug endpoint would also need the caller to post a digest. Page ids are short table names anyway, so there is nothing to gain. The no-op cleanKey(id_page) calls go away, and a short comment says why page ids stay raw, so nobody "fixes" them later.

To keep the two key shapes in one place, I give the class two small private helpers next to cleanKey. One returns the key for a plain entry, and the other returns the prefixed key for an array entry. CreateCache, GetCacheObj, CreateCacheString and GetCacheString use the first. CreateCacheArray and GetCacheArray use the second. The GetCacheArray comment already insists it must build the same key as CreateCacheArray, and a shared helper makes that structural rather than a matter of discipline. Both helpers are private, so no outside name changes. cleanKey stays public with the same signature and result, so the sqlite code's own call to it is unaffected.

Another approach would be to keep raw action ids and pick a prefix that real SQL cannot start with. Any literal prefix can still be produced by some action id, though, because LoadDataFile, for one, builds its action id from the table name plus a suffix. Another approach would be separate page-level sub-objects for arrays and plain entries. That changes the top-level layout ShowCache prints and that ClearCache's extra remove of "array" + id_page seems to anticipate. Hashing the action id uses machinery the class already has, and it also keeps page objects from carrying multi-kilobyte SQL texts as keys.

Strings from CreateCacheString keep sharing the plain-entry namespace with objects, exactly as today. Only the key they sit under becomes the digest, and writer and reader both go through the same helper. CreateCache's early return for an empty action id still tests the raw id_action before any hashing, so that behaviour is untouched. CreateCacheArray and CreateCacheString still accept an empty action id. They now store it under the digest of the empty string, which their readers compute identically.

Null action ids were never supported. CreateCache dereferences id_action at once, and PutObjInObj with a null key would fail anyway. Passing null to cleanKey is no new exposure on any path a current caller uses. All the uses I know of pass non-null strings: table names, request texts, and request texts with Arrays.toString(args) appended.

A caller can notice one difference. ShowCache's pretty-printed output, and any page object read through it, now shows digests instead of SQL texts as the inner keys. Top-level page ids still print as table names, and the keyR match against them works as before. Because the cache is purely in memory, no stored data depends on the old inner key format. Entries written before the change cannot survive a restart to be looked up under new keys.

Nothing else about results changes. Every getter still returns null when the page or the entry is missing. ClearCache still drops the whole page, arrays included, since they live inside the page object. ClearCacheFull still swaps the top-level object. CreateCache still reuses an existing page object rather than replacing it.

A test should pin down the collision on a single page. Cache an object under action "arrayX" and an array under action "X", then check that GetCacheObj returns the object and GetCacheArray returns the array. It should do the same with the writes in the reverse order. A string round-trip through CreateCacheString and GetCacheString should still return the stored text. After ClearCache with the raw page id, all three getters should return null. Finally, ShowCache's output should still list the page under its plain name.

@@ -41,7 +41,7 @@
         if (CacheGetTblJson.has(id_page)) {
             id_pageObj = mymodel_json.ObjIsInObj(CacheGetTblJson, id_page);
         }
-        mymodel_json.PutObjInObj(id_pageObj, id_action, get_json_obj);
+        mymodel_json.PutObjInObj(id_pageObj, entryKey(id_action), get_json_obj);
 
         // Writing the page object back is what adds it to the top level when it was just created.
         mymodel_json.PutObjInObj(CacheGetTblJson, id_page, id_pageObj);
@@ -51,17 +51,16 @@
 
     static public void CreateCacheArray(String id_page, final String id_action, final JSONArray id_action_array, String opt) {
 
-        cleanKey(id_action);
-        cleanKey(id_page);
-
+        // Page ids stay as given: ClearCache and ShowCache look pages up by the raw id.
         JSONObject id_pageObj = mymodel_json.ObjIsInObj(CacheGetTblJson, id_page);
         if (null == id_pageObj) {
             id_pageObj = new JSONObject();
         }
 
-        // Arrays share the page object with plain entries; the prefix lets action "x" hold an
-        // object under "x" and an array under "arrayx" without clashing.
-        String key_name = "array" + id_action;
+        // Arrays share the page object with plain entries. Plain entries are stored under the
+        // digest of their action id, which never starts with "array", so the prefixed array key
+        // cannot clash with one of them, whatever the action id is.
+        String key_name = arrayKey(id_action);
 
         mymodel_json.PutArrayInObj(id_pageObj, key_name, id_action_array);
 
@@ -75,13 +74,12 @@
      */
     static public JSONObject GetCacheObj(String id_page, String id_action, String opt) {
 
-        cleanKey(id_page);
-        cleanKey(id_action);
+        String key_name = entryKey(id_action);
 
         if (CacheGetTblJson.has(id_page)) {
             JSONObject idpageObj = mymodel_json.ObjIsInObj(CacheGetTblJson, id_page);
-            if (idpageObj.has(id_action)) {
-                return mymodel_json.ObjIsInObj(idpageObj, id_action);
+            if (idpageObj.has(key_name)) {
+                return mymodel_json.ObjIsInObj(idpageObj, key_name);
             }
         }
 
@@ -89,12 +87,10 @@
     }
 
     static public JSONArray GetCacheArray(String id_page, String id_action, String opt) {
-
-        cleanKey(id_page);
 
         // Must build the same prefixed key as CreateCacheArray, or arrays stored there are never
         // found.
-        String key_name = "array" + id_action;
+        String key_name = arrayKey(id_action);
         if (CacheGetTblJson.has(id_page)) {
             JSONObject idpageObj = mymodel_json.ObjIsInObj(CacheGetTblJson, id_page);
             if (idpageObj.has(key_name)) {
@@ -112,7 +108,7 @@
         if (CacheGetTblJson.has(id_page)) {
             id_pageObj = mymodel_json.ObjIsInObj(CacheGetTblJson, id_page);
         }
-        mymodel_json.PutStrInObj(id_pageObj, id_action, id_action_array);
+        mymodel_json.PutStrInObj(id_pageObj, entryKey(id_action), id_action_array);
 
         mymodel_json.PutObjInObj(CacheGetTblJson, id_page, id_pageObj);
 
@@ -125,12 +121,12 @@
      */
     static public String GetCacheString(String id_page, String id_action) {
 
-        cleanKey(id_page);
+        String key_name = entryKey(id_action);
 
         if (CacheGetTblJson.has(id_page)) {
             JSONObject idpageObj = mymodel_json.ObjIsInObj(CacheGetTblJson, id_page);
-            if (idpageObj.has(id_action)) {
-                return mymodel_json.StrIsInObj(idpageObj, id_action);
+            if (idpageObj.has(key_name)) {
+                return mymodel_json.StrIsInObj(idpageObj, key_name);
             }
         }
 
@@ -164,6 +160,23 @@
 
         return mymodel_md5.StrToMd5(key);
 
+    }
+
+    /**
+     * Key under which CreateCache and CreateCacheString store an entry inside a page object, and
+     * under which GetCacheObj and GetCacheString look it up. The action id goes through cleanKey,
+     * so long request texts become short digests and no such key can start with "array".
+     */
+    static private String entryKey(String id_action) {
+        return cleanKey(id_action);
+    }
+
+    /**
+     * Key under which CreateCacheArray stores an array inside a page object and GetCacheArray
+     * looks it up.
+     */
+    static private String arrayKey(String id_action) {
+        return "array" + cleanKey(id_action);
     }
 
 
